Mirror mode has no effect on FreeCell today: the free cells always sit at the left end of the upper row and the foundations at the right end, whatever mode the player picks. Other games swap their layout for players who prefer the other hand, so FreeCell looks inconsistent and ignores the setting. In mirror mode the foundations should take the left half of the upper row and the cells the right half. The piles stay where they are. Switching the mode on a table that is already laid out should rebuild it at once, without waiting for a resize.

The manager builds the upper row in two passes over the same row origin. `createCellSlots` places `cell1` to `cell4` at positions 0 to 3. `createFoundationSlots` places `foundation1` to `foundation4` at `slot+NUMBER_OF_CELLS`, so at positions 4 to 7. Each position is one card width plus the spacing to the right of the start. `setMirror` is empty, and its comment says the layout is the same in both modes. Mirroring is part of the `LayoutManager` contract, since the method is an override. So this manager simply opts out of a setting the rest of the program offers.

There is a second gap. Even if `setMirror` recorded the mode, nothing would use it until the next `createLayout` call. The manager keeps no record of the card style, size or screen size it was last built with, so it cannot rebuild itself when the mode changes. A player who toggles the option would see no change until the window is resized.

The positions are worked out from a start index, so the simplest fix is to give both slot helpers the index where their group begins. Cells start at 0 and foundations at `NUMBER_OF_CELLS` in normal mode. Foundations start at 0 and cells after the foundations in mirror mode. I considered mirroring the whole upper row by counting positions from the right. That would also reverse the order inside each group, putting `cell4` leftmost, which is not what a mirrored table should look like. Swapping the two blocks keeps each group in reading order and only changes which side it sits on. The pile row is symmetric and keeps its current order.

The foundation loop currently hard-codes `4` while the cells use `NUMBER_OF_CELLS`. In mirror mode the cells must start right after the foundations, so the foundation count now takes part in the position arithmetic. I am adding a `NUMBER_OF_FOUNDATIONS` constant next to `NUMBER_OF_CELLS` and using it both as the loop bound and as the cells' start index. That way a literal in one place cannot drift from the offset in another.

For the rebuild, `createLayout` will remember its arguments when the builder reports a valid size. `setMirror` then ignores calls that do not change the mode. When the mode does change and a valid set of arguments exists, it calls `createLayout` again with them. That produces a fresh `Layout` and goes through `invalidate()`, so observers are told about the new positions the same way they are after a resize.

I store the arguments only on the valid branch on purpose. An invalid size leaves the previous layout in place, as the existing comment says. Rebuilding from the last valid arguments therefore matches what is actually on screen. Rebuilding from a rejected size would just be rejected again and leave the mode change invisible.

If `setMirror` is called before any layout has been built, it only records the flag. `getLayout()` still returns null, as today. The first `createLayout` then honours the flag. In the existing test, the manager is created, `setMirror(mirror)` is called, and `getLayout()` is read. With no prior `createLayout`, that sequence gets exactly what it gets now.

With the card width of 80 and spacing of 10 from the `getSlotPos` comment, each position steps 90. In normal mode nothing changes. `cell1` lies at the row start, `cell4` at 270, `foundation1` at 360 and `foundation4` at 630. In mirror mode, `foundation1` lies at the row start and `foundation4` at 270. `cell1` moves to 360 and `cell4` to 630. Slot names, types and the stacked direction stay the same in both modes. Game code that looks slots up by name should therefore keep working, although the card contents probably live outside the layout and still need checking after a rebuild. The game area rectangle depends only on the lower row, so it is identical in both modes.

The file header describes the upper row as cells at 0 to 3 and foundations at 4 to 7. The `setMirror` comment claims the layout never changes. The foundation helper's comment explains the offset as continuing right after the cells. All three become false, so I will rewrite them to describe both arrangements and the rebuild.

A test should build a layout at a valid size and check the rectangles for `cell1` and `foundation1` in both modes. It should confirm that they swap to the positions above while `pile1` to `pile8` stay put. It should also check that toggling the mode after `createLayout` rebuilds the layout, so `getLayout()` returns the mirrored rectangles without another `createLayout` call. Finally, it should check that calling `setMirror` with the current mode does not rebuild or notify observers.

@@ -1,8 +1,9 @@
 /*
  * Builds a FreeCell table with eight piles in the lower row. The upper row holds four stacked
  * cells at positions 0 to 3 and four stacked foundations at 4 to 7, each a card-sized rectangle.
+ * In mirror mode the two groups swap sides: foundations at 0 to 3 and cells at 4 to 7.
  * createLayout builds the layout first, because every slot helper reads the card size from it, and
- * then notifies observers.
+ * then notifies observers. Changing the mirror mode rebuilds the last valid layout.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -17,8 +18,17 @@
 public class FreeCellLayoutManager extends LayoutManager {
 	private static int NUMBER_OF_ROWS = 8;
 	private static int NUMBER_OF_CELLS = 4;
+	private static int NUMBER_OF_FOUNDATIONS = 4;
 	/** The created layout. */
 	private Layout m_layout;
+	/** True when the foundations are placed to the left of the cells. */
+	private boolean m_mirror = false;
+	/** Arguments of the last valid createLayout call, used to rebuild when the mirror mode changes. */
+	private boolean m_hasParameters = false;
+	private CardPictures.CardsStyle m_cardStyle;
+	private int m_width;
+	private int m_height;
+	private double m_screenSize;
 	
 	@Override
 	public Layout getLayout() {
@@ -47,19 +57,19 @@
 		}
 	}
 
-	private void createFoundationSlots(DrawPos pos, int spacing) {
-		for(int slot = 0; slot < 4; ++slot) {
+	private void createFoundationSlots(DrawPos pos, int firstPosition, int spacing) {
+		for(int slot = 0; slot < NUMBER_OF_FOUNDATIONS; ++slot) {
 			String name = "foundation" + (slot + 1);
-			// Offset by the cell count so that the foundations continue the upper row right after
-			// the cells.
-			createSlot(PhysicalSlot.SlotType.ACE_SLOT, name, pos, slot+NUMBER_OF_CELLS, spacing);
+			// firstPosition places the foundations either right after the cells or, in mirror
+			// mode, at the start of the upper row.
+			createSlot(PhysicalSlot.SlotType.ACE_SLOT, name, pos, slot + firstPosition, spacing);
 			m_layout.setSlotDirection(name, PhysicalSlot.Direction.STACKED);
 		}
 	}
-	private void createCellSlots(DrawPos pos, int spacing) {
+	private void createCellSlots(DrawPos pos, int firstPosition, int spacing) {
 		for(int slot = 0; slot < NUMBER_OF_CELLS; ++slot) {
 			String name = "cell" + (slot + 1);
-			createSlot(PhysicalSlot.SlotType.REGULAR_SLOT, name, pos, slot, spacing);
+			createSlot(PhysicalSlot.SlotType.REGULAR_SLOT, name, pos, slot + firstPosition, spacing);
 			m_layout.setSlotDirection(name, PhysicalSlot.Direction.STACKED);
 		}
 	}
@@ -70,11 +80,19 @@
 		// When the builder reports the size invalid, the previous layout stays in place (null
 		// before any valid build) and observers are not notified.
 		if(layoutBuilder.isValid()) {
+			m_cardStyle = cardStyle;
+			m_width = width;
+			m_height = height;
+			m_screenSize = screenSize;
+			m_hasParameters = true;
 			m_layout = layoutBuilder.build();
 			int spacing = layoutBuilder.getSpacingBetweenPiles();
+			// In mirror mode the foundations take the left part of the upper row and the cells the right.
+			int cellStart = m_mirror ? NUMBER_OF_FOUNDATIONS : 0;
+			int foundationStart = m_mirror ? 0 : NUMBER_OF_CELLS;
 			createPileSlots(layoutBuilder.getLowerRowPosition(), spacing);
-			createCellSlots(layoutBuilder.getUpperRowPosition(), spacing);
-			createFoundationSlots(layoutBuilder.getUpperRowPosition(), spacing);
+			createCellSlots(layoutBuilder.getUpperRowPosition(), cellStart, spacing);
+			createFoundationSlots(layoutBuilder.getUpperRowPosition(), foundationStart, spacing);
 			// The game area starts at the top of the pile row.
 			m_layout.setGameArea(new DrawRect(0, layoutBuilder.getLowerRowPosition().top(), width, height));
 			invalidate();
@@ -84,6 +102,14 @@
 
 	@Override
 	public void setMirror(boolean mirror) {
-		// the FreeCell layout is the same in both modes
+		if(m_mirror == mirror) {
+			return;
+		}
+		m_mirror = mirror;
+		// Rebuild the current layout so that the cells and foundations swap sides; without a
+		// valid layout yet, the flag is applied by the next createLayout call.
+		if(m_hasParameters) {
+			createLayout(m_cardStyle, m_width, m_height, m_screenSize);
+		}
 	}
 }
